The tile grid can currently be drawn only unturned, or turned one quarter when the last argument of drawMap is nonzero. A map cell whose layout should appear turned by a half or three-quarters cannot be drawn. Passing 2 or 3 should draw the grid turned that many quarters, with every tile turned to match. Passing 0 or 1 must behave exactly as today.

drawMap has two branches. With xFlip equal to 0 it walks the 8 by 8 tiles and places tile (i, j) at column i, row j. With any other value it transposes the grid. Tile (i, j) goes to horizontal position xAdjust + 14*j and vertical position yAdjust + 14*(7-i), so column j, row 7-i. Each tile gets one extra quarter turn, and a stored rotation of 3 wraps to 4 and is drawn unrotated. That is one fixed quarter turn. Nothing in the method can produce a half or three-quarter turn, although tiles themselves already support all four rotations through rotatedImages and DirectGraphics.

I want 2 and 3 to mean two and three quarter turns. Repeating the existing mapping from (i, j) to (j, 7-i) gives (7-i, 7-j) for two turns and (7-j, i) for three. The per-tile rotation is the stored rotation plus xFlip, masked with & 3. Because that is the same composition the existing branch already uses, the direction of the DirectGraphics turn stays consistent with it. I considered turning the whole else branch into one general loop over q = xFlip & 3. That would change what other nonzero values do today, for example 4 or -1, and they would no longer mean a quarter turn. So I add a separate branch that catches only 2 and 3 and leave the existing branch for every other nonzero value. Map passes getRotation(x, y) here, and the way Map derives tile rotation with >> 7 suggests it is probably only ever 0 or 1, so those callers see no difference.

Inside the new branch I compute both screen coordinates per tile and cull on both, the same way the other branches do, with -14 and 112 as bounds. The tile is still drawn at x+8, y. I read the type once and reuse it for all three drawing paths: rotation 0 uses the plain image, types below 4 use rotatedImages[type*3+rotation-1], and everything else goes through dg.drawImage with rotation*90. The masked rotation is always between 0 and 3, so the rotatedImages index stays in the type*3 to type*3+2 range it already uses. The doc comment above drawMap needs to describe the new values, and the comment on the old branch, which says nonzero means transposed, has to be narrowed.

Take xFlip 2, both adjustments 0, and tile (0, 0) stored with rotation 1. Today that value takes the transposed branch. It lands at horizontal 0+8, vertical 98, with rotation 2. With the new branch it lands at horizontal 98+8 = 106, vertical 98, with rotation 3. With xFlip 3 the same tile lands at horizontal 98+8, vertical 0, with rotation (1+3) & 3 = 0, so it is drawn from the plain image. With xFlip 1 nothing changes: the tile still goes to 8, 98 with rotation 2.

A test should check that xFlip 0 and 1 give the same draw calls as before. It should also check that drawing with 2 equals drawing the quarter-turn result turned once more, and that the rotatedImages index never leaves type*3 to type*3+2. Culling should be checked with adjustments that push some columns past 112.

@@ -46,7 +46,9 @@
 	/**
 	 * Tiles outside the 112-pixel span are skipped. Types below 4 use pre-rotated images at type*3
 	 * + rotation - 1 (type 2, rotation 1 gives index 6); others rotate by rotation*90 through
-	 * DirectGraphics.
+	 * DirectGraphics. xFlip 2 or 3 turns the whole grid that many quarters (tile i, j goes to
+	 * column 7-i, row 7-j for 2 and column 7-j, row i for 3) and adds xFlip to each tile's rotation;
+	 * any other nonzero xFlip gives the single quarter turn.
 	 */
 	public final static void drawMap(Graphics g, int map, int xAdjust, int yAdjust, int xFlip) {
 		int y, x;
@@ -77,9 +79,32 @@
 					}
 				}
 			}
+		} else if (xFlip == 2 || xFlip == 3) {
+			for(j = 0; j<8; j++) {
+				for(i = 0; i<8; i++) {
+					if (xFlip == 2) {
+						x = xAdjust + 14*(7-i);
+						y = yAdjust + 14*(7-j);
+					} else {
+						x = xAdjust + 14*(7-j);
+						y = yAdjust + 14*i;
+					}
+					if (x > -14 && x < 112 && y > -14 && y < 112) {	// cull
+						int rotation = (TileRenderer.getTileRotation(map, i, j)+xFlip) & 3;
+						type = TileRenderer.getTileType(map, i, j);
+						if(rotation == 0) {
+							g.drawImage(Assets.images[type], x+8, y, Graphics.TOP|Graphics.LEFT);
+						} else if (type < 4) {
+							g.drawImage(Assets.rotatedImages[type*3+rotation-1], x+8, y, Graphics.TOP|Graphics.LEFT);
+						} else {
+							dg.drawImage(Assets.images[type], x+8, y, Graphics.TOP|Graphics.LEFT, rotation*90);
+						}
+					}
+				}
+			}
 		} else {
-			// With xFlip nonzero the grid is transposed and each tile turns one quarter more, so
-			// rotation 3 becomes 4 and draws unrotated.
+			// With any other nonzero xFlip the grid is transposed and each tile turns one quarter
+			// more, so rotation 3 becomes 4 and draws unrotated.
 			for(j = 0; j<8; j++) {
 				y = xAdjust + 14*j;
 				if (y > -14 && y < 112) {	// cull
